The touch magnifier can crash the coloring screen. Its 200x200 crop is bounded by the page bitmap's size but cut from a capture of the view, so a page larger than the view, or a crop pushed against an edge, makes the crop run past the capture. The magnifier should always stay inside what was captured.

showPreview captures the whole view with captureView and cuts a 200x200 square out of that capture. The crop center is clamped so that it stays 100 px inside the right and bottom edges of scaledPage, and the crop origin is then raised to at least 1. scaledPage is the page bitmap scaled to its own canvas size, so its dimensions are the page's, not the view's. Whenever the page is bigger than the view, the clamp lets the square run past the capture, and Bitmap.createBitmap throws IllegalArgumentException. Nothing catches it on the ACTION_MOVE path, so the app goes down. Suppose the capture is 400x300 and the page is 800x600, with a touch at (250, 250). Today y + 100 = 350 is not above 600, so endY = 250 and cropY = 150, and rows 150 to 350 exceed the 300-row capture.

The clamp should use the bitmap the crop is actually taken from, mainBitmap. I could take the smaller of the page and capture sizes, which would keep the old clamp whenever the page is the smaller one. That only matters for blank area beside the page, though, and using the capture alone is simpler and obviously safe. With capture bounds, the same touch gives 350 > 300, so endY = 200 and cropY = 100, and the square fits.

The lower clamp to 1 is a second flaw. When the capture is exactly 200 wide, endX becomes 100, cropX becomes 0 and is then raised to 1, so the square ends at 201 and throws. Raising the origin to 0 fixes that. A capture narrower or shorter than 200 can never hold the square, so in that case showPreview returns early and the zoom view keeps whatever it showed before.

Once this is done, scaledPage no longer drives the clamp. Its field comment and the remark in init that showPreview throws when scaledPage is null both become false and need rewording. The field itself stays, because it is harmless. A test should check that a 400x300 view with a larger page and touches near every edge produces a 200x200 crop inside the capture, and that a 200x200 view gives origin 0.

@@ -85,7 +85,8 @@
    */
   boolean touching = false;
   /**
-   * Only the width and height of this bitmap are used, to clamp the preview crop.
+   * A scaled copy of the page made in init. The preview crop is bounded by the view capture, not
+   * by this bitmap.
    */
   Bitmap scaledPage;
   ImageView zoomImageView;
@@ -130,8 +131,8 @@
     this.context = context;
 	scaleDetector = new ScaleGestureDetector(context, new ZoomListener());   //初始化手势检测器，给它绑定之前我们定义的手势监听类
     try {
-      // ColoringPage.coloringBitmap must already exist. If this fails, scaledPage stays null and
-      // showPreview throws.
+      // ColoringPage.coloringBitmap must already exist. If this fails, pageCanvas and scaledPage
+      // stay null.
       pageCanvas = new Canvas(ColoringPage.coloringBitmap);
       scaledPage = scaleBitmap(ColoringPage.coloringBitmap, pageCanvas.getWidth(), pageCanvas.getHeight());
     } catch (Exception e) {
@@ -195,29 +196,35 @@
    */
   public void showPreview(float x, float y) {
     Bitmap mainBitmap = captureView(this);
+    int boundWidth = mainBitmap.getWidth();
+    int boundHeight = mainBitmap.getHeight();
+    // The 200x200 crop is cut from this capture, so a smaller view keeps the previous preview.
+    if (boundWidth < 200 || boundHeight < 200) {
+      return;
+    }
         int endX = 0;
         int endY = 0;
 
-        // The crop center is kept at least 100 px inside the right and bottom edges of scaledPage.
-        // The crop origin is then 100 px before that center, and at least 1. Example: x = 50 gives
-        // endX = 50 and cropX = -50, which is raised to 1.
-        if (x + 100 > scaledPage.getWidth()) {
-          endX = scaledPage.getWidth() - 100;
+        // The crop center is kept at least 100 px inside the right and bottom edges of the
+        // capture. The crop origin is then 100 px before that center, and at least 0. Example:
+        // x = 50 gives endX = 50 and cropX = -50, which is raised to 0.
+        if (x + 100 > boundWidth) {
+          endX = boundWidth - 100;
         } else {
           endX = (int) x;
         }
-        if (y + 100 > scaledPage.getHeight()) {
-          endY = scaledPage.getHeight() - 100;
+        if (y + 100 > boundHeight) {
+          endY = boundHeight - 100;
         } else {
           endY = (int) y;
         }
         int cropX = endX - 100;
         int cropY = endY - 100;
-        if ((cropX - 1) < 0) {
-          cropX = 1;
-        }
-        if ((cropY - 1) < 0) {
-          cropY = 1;
+        if (cropX < 0) {
+          cropX = 0;
+        }
+        if (cropY < 0) {
+          cropY = 0;
         }
 
     Bitmap picture = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
